On the reset-password form, onSuccess can fire again for a password change it has already reported, for example when the screen is rebuilt after a rotation while the confirmation is showing. Each completed reset should be reported to the caller only once, so that it does not react twice.

The call to onSuccess sits in a LaunchedEffect keyed on state.done. The comment above it promises that it fires once when the flag turns true, but the key only prevents restarts while the composable stays in the same composition. When the form leaves composition and enters it again, the effect starts from scratch, sees that state.done is true and calls onSuccess again. The view model probably outlives an activity recreation, so a rotation on the confirmation is enough to trigger this.

What is missing is a record that the current success has already been passed on, and it must survive the same recreation. A plain remember would be lost together with the composition, so I use rememberSaveable with a Boolean. Clearing done in LoginViewModel2 after the report is not a good alternative, because the same flag selects the confirmation text, and the inputs would come back. A consumed-event method on the view model would also work, but it would widen that class for something this composable can settle itself.

The record must not block a later, genuine success, so the effect sets it back to false whenever it runs with state.done false. This also covers process death: if the saved record comes back true but a fresh view model starts with done false, the next reset is still reported. I set the record before calling onSuccess, because the callback may navigate away. The header comment says that the composable keeps no state of its own, so it needs correcting too.

Suppose done turns true and the screen is then recreated with done still true. The present code calls onSuccess twice, and the new code calls it once. If done goes true, false and true again within one composition, both versions call it twice, which is right for two resets. A test should pin down both sequences, using a state restoration tester for the first, and should check that the confirmation text is still displayed after restoration.

@@ -2,7 +2,8 @@
  * Shows the new-password form and, once the view model's state reports done, replaces its inputs
  * with a confirmation text that is also passed to onSuccess. All shown values come from
  * LoginViewModel2's state, and edits and submits go back through its methods, so the composable
- * keeps no state of its own. The back link stays visible in both cases.
+ * keeps no form state of its own; it only remembers whether the current success has already been
+ * passed to onSuccess. The back link stays visible in both cases.
  */
 package app.resetpassword
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -36,10 +40,16 @@
     viewModel: LoginViewModel2,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Keyed on state.done, the effect restarts only when that flag changes, so onSuccess fires
-    // once when it turns true rather than on every recomposition.
+    // The effect also starts anew when the form re-enters composition (e.g. after a rotation) with
+    // state.done still true, so the saved flag keeps onSuccess to one call per completed reset.
+    var successReported by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(state.done) {
-        if (state.done) onSuccess("Пароль изменён. Войдите с новым паролем")
+        if (!state.done) {
+            successReported = false
+        } else if (!successReported) {
+            successReported = true
+            onSuccess("Пароль изменён. Войдите с новым паролем")
+        }
     }
     Column(Modifier.fillMaxSize().padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         AppText("Новый пароль", TextStyles.headlineMedium, Modifier.padding(top = 24.dp, bottom = 20.dp))
